Reading the channel or the tracker token from an installed APK costs more than it should. Each call reads the last 64 KiB or so of the file and scans it byte by byte for the ZIP end-of-central-directory record, even though almost every APK has no archive comment and the record sits in the final 22 bytes. It then copies out the value of every signing-block pair it steps over, including the large signature entries. Both lookups run on the app's own APK, usually at startup and one after the other. They should find the same values while reading and allocating far less. Results and error messages must not change.

Both public entry points go through `readValue`. It opens the APK, asks `centralDirectoryOffset` where the central directory begins, reads the 24-byte footer of the signing block, reads the whole run of id-value pairs into one heap buffer, and walks the pairs until it finds the wanted id. The app calls `readChannel` and then `readAdjustTrackerToken` on its own APK path, so this work happens twice in a row, probably early in startup.

The largest avoidable cost is in `centralDirectoryOffset`. It computes `scan` as the smaller of the file size and `EOCD_MIN_SIZE + 0xffff`, which is 65557 bytes for any real APK. It reads that whole tail into a fresh array and then walks backwards from `scan - EOCD_MIN_SIZE`. At each position it calls `getInt` and compares against `EOCD_SIGNATURE`. The first position it tests is the one that fits a record with a zero-length comment, and that is where nearly every APK has its record. So the common case allocates and fills 64 KiB to look at 22 bytes of it.

I plan to check that common case first. I read only the last `EOCD_MIN_SIZE` bytes and accept them if the signature matches and the comment length field at offset 20 is zero. If not, I fall back to the existing wide scan. The fast path tests exactly the same position with exactly the same condition as the first iteration of the old loop, so the fallback loop can start one position lower, at `scan - EOCD_MIN_SIZE - 1`. The results are then the same in every case. The scan still runs from the end towards the front, so the last qualifying record wins as it does today.

I also move the record test into a small helper so that the fast path and the loop share one definition. The helper looks at the first byte before doing anything else. The buffer is little-endian, so the first byte of a record is `(byte) EOCD_SIGNATURE`, which is 0x50. In a compressed tail of random-looking data, most positions fail on that single byte compare. Today each position assembles a full int, so this saves work in the rare fallback without changing what matches.

Here is one example. For a ten-megabyte APK with no comment, the present code reads 65557 bytes and matches at position 65535 of the tail. The new code reads 22 bytes, matches at position 0 and returns `getInt(16)` of that small buffer, which is the same four bytes of the file. For an APK with a 100-byte comment, the 22-byte read fails because those bytes are the end of the comment. The wide scan then starts at 65534 and matches at 65435, which is `scan - EOCD_MIN_SIZE - 100`. That is the same position the old loop found, at the price of one extra 22-byte read.

A file of exactly 22 bytes gives `scan` equal to 22. If the fast path rejects it, the loop starts at -1 and never runs, so the method throws "zip end of central directory not found". The old loop would have tested position 0 with comment length 0, which is the identical check, and thrown the same message.

The second cost is in the pair walk. For every pair, the current loop allocates `new byte[(int) (length - 4)]` and copies the value out, whether or not the id matches. The pairs ahead of the channel are usually the v2 and v3 signature entries and a padding entry, and those are the bulky ones, so each lookup copies nearly the whole block a second time only to throw it away. The block is already in a heap buffer. For a non-matching id I step the position past the value. For the matching id I decode the UTF-8 string straight from the backing array, at `arrayOffset() + position` with length `length - 4`. The `read` helper wraps a plain array, so `array()` is always available.

I considered a different approach: stop reading the whole block and instead read each 12-byte pair header and seek past the value. That avoids the block buffer entirely. But it turns one read into one read per pair, and on a device each of those is a separate system call. With the copies gone, the single block read is the cheaper choice. The checks stay the same. The `remaining() >= 12` loop condition, the `length < 4 || length > pairs.remaining()` test before the id is read, and the exception text are untouched. Because `length` was checked against the remaining bytes before the four-byte id was consumed, `length - 4` never runs past the buffer when I skip or decode. A value with invalid UTF-8 still decodes with replacement characters, exactly as the `String` constructor did on the copied array.

Callers see no difference. The same strings come back, null still means no signing block or no such id, and every `IOException` keeps its trigger and message. The comment above the pair walk now says that other values are stepped over in place. The comment before the wide scan says that the end position has already been tested, so the reduced start of the loop does not look like an off-by-one.

A test should build a minimal ZIP with a signing block holding a large dummy pair followed by the channel pair. Without a comment, it should check that `readChannel` returns the channel. With a comment appended and the length field set, it should check that the fallback finds the same record. It should include a pair with a length below 4 to confirm the error is still raised, a block without the channel id to confirm null, and a 22-byte file that is not a ZIP to confirm the "not found" exception.

@@ -48,19 +48,24 @@
             if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
                 throw new IOException("APK signing block size out of range : " + blockSize);
             }
-            // The pairs stand between the leading size and the trailing size and magic.
+            // The pairs stand between the leading size and the trailing size and magic. Values of
+            // other ids are stepped over in place and the wanted one is decoded straight from the
+            // block, so no value is copied out.
             ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
+            byte[] block = pairs.array();
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
                     throw new IOException("APK signing block pair length out of range : " + length);
                 }
                 int pairId = pairs.getInt();
-                byte[] value = new byte[(int) (length - 4)];
-                pairs.get(value);
+                int valueStart = pairs.position();
+                int valueLength = (int) (length - 4);
                 if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                    return new String(block, pairs.arrayOffset() + valueStart, valueLength,
+                            StandardCharsets.UTF_8);
                 }
+                pairs.position(valueStart + valueLength);
             }
             return null;
         } finally {
@@ -73,16 +78,29 @@
         if (fileSize < EOCD_MIN_SIZE) {
             throw new IOException("not a zip file");
         }
+        // Almost every APK carries no archive comment, so the record usually fills the last 22
+        // bytes. Try that first and only fall back to the wide scan when it does not match.
+        ByteBuffer last = read(apk, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE);
+        if (isEocd(last, 0, 0)) {
+            return last.getInt(16) & 0xffffffffL;
+        }
         // The end of central directory record is followed by a comment of at most 65535 bytes.
         int scan = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer tail = read(apk, fileSize - scan, scan);
-        for (int pos = scan - EOCD_MIN_SIZE; pos >= 0; pos--) {
-            if (tail.getInt(pos) == EOCD_SIGNATURE
-                    && (tail.getShort(pos + 20) & 0xffff) == scan - EOCD_MIN_SIZE - pos) {
+        // The position right at the end was checked above, with a comment length of zero.
+        for (int pos = scan - EOCD_MIN_SIZE - 1; pos >= 0; pos--) {
+            if (isEocd(tail, pos, scan - EOCD_MIN_SIZE - pos)) {
                 return tail.getInt(pos + 16) & 0xffffffffL;
             }
         }
         throw new IOException("zip end of central directory not found");
+    }
+
+    private static boolean isEocd(ByteBuffer buffer, int pos, int commentLength) {
+        // A cheap look at the first byte skips most positions before the whole signature is read.
+        return buffer.get(pos) == (byte) EOCD_SIGNATURE
+                && buffer.getInt(pos) == EOCD_SIGNATURE
+                && (buffer.getShort(pos + 20) & 0xffff) == commentLength;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
